The grid draws a line under every item, including those in the last row, so it always ends in a horizontal line along its lower edge. The right side behaves differently: the last column never gets a line on its outer side. When the grid sits directly above another divider or a card edge, the closing line doubles up, and a screen has no way to leave it out. Let callers choose whether the last row has its bottom line, including when that row is only partly filled. Grids that do not ask for this must look exactly as they do today.

The drawing loop in dispatchDraw treats the two directions differently. An item whose index satisfies (i + 1) % columns == 0 gets only a bottom line, so nothing is drawn on the outer right edge. Every other item gets a right line and a bottom line. Both branches draw the bottom line, and neither asks which row the item is in. The old comment says the lines together form the inner grid, but the line under the last row is not an inner one: it closes the grid along its lower edge.

That closing line is sometimes wanted and sometimes not. Above blank space it finishes the block; above another separator it gives two lines on top of each other or side by side. The code has no switch for it, and the public linePaint does not help, because one paint draws all the lines. Making it transparent or thinner would affect the inner lines too.

I want a boolean property on the view that covers just this line, with a setter and a getter. It has to default to true, since existing screens have been laid out with the closing line in place and must not change. I considered dropping the line outright to match the right-hand side, but that would silently alter every grid already in use. An attribute for layout files would be convenient, but it needs a resource declaration outside this class, so a plain setter is the right size here.

To tell which items are in the last row, I need the index where that row starts. With itemnum children and columns per row, that is ((itemnum - 1) / columns) * columns, and everything from there on belongs to the last row. The tempting shortcut, itemnum - columns, is wrong for a partly filled row: it would also catch items from the row above, whose bottom lines are still inner lines or sit above empty cells. The class comment says every row is laid out, so the child count stands for the whole grid and the last child is really in the last row.

Take a 720-pixel grid with 240-pixel items, so columns is 3, and 6 items. Today the loop draws 6 bottom lines, and right lines for items 0, 1, 3 and 4. With the new property left at true, the same 10 lines appear. With it set to false, the row start is (5 / 3) * 3 = 3, so items 3, 4 and 5 lose their bottom line. Three horizontal lines remain, all between the two rows, and the 4 right lines are untouched.

With 7 items in the same grid, the row start is (6 / 3) * 3 = 6. Today there are 7 bottom lines and 5 right lines, the fifth being on item 6. With the property off, only item 6 loses its bottom line. Items 4 and 5 keep theirs although nothing sits below them, which I think is right: that line ends their own row and lines up with the one under item 3. Item 6 also keeps its right line, because the option is about the bottom edge only. A grid with a single row has a start of 0, so turning the line off leaves only vertical lines.

Since the bottom line now has its own condition, I would rather test the two directions separately than nest a second check in both branches. The right line depends on the column, the bottom line on the row and the property. The existing else-if with > 0 is simply the opposite of == 0 here, because i + 1 and columns are both positive, so a plain negation selects the same items. For each item the right line still comes before the bottom line, so the drawing order is preserved. The comment in the loop has to be rewritten, as it would no longer be true with the option off.

The new division adds no new way to fail. If the first child is wider than the grid, columns is 0 and the present loop already fails on the remainder for the first item; the new expression fails with the same arithmetic exception a little earlier. The child count is at least 1 at that point, because the method has returned if there is no first child. The setter should call invalidate when the value really changes, so that a switch made while the grid is on screen shows up without the caller having to ask for a redraw.

A test should draw onto a recording canvas and count the lines: 6 and 7 items in 3 columns, with the property untouched and with it off, plus a single row. The untouched cases should give 10 and 12 lines, and the others 7 and 11. It is also worth pinning that the getter returns true on a fresh view, since existing screens depend on that default.

@@ -1,7 +1,8 @@
 /*
  * A GridView that draws divider lines over its children after they are drawn. It measures itself
  * at full content height, so every row is laid out, and it never handles touches itself. The
- * number of columns is inferred from the first child's width.
+ * number of columns is inferred from the first child's width. The line under the last row can be
+ * turned off.
  */
 package com.videogo.widget;
 
@@ -18,6 +19,10 @@
 public class CustomLineGridView extends GridView {
 
 	public Paint linePaint;
+
+	// Whether the items in the last row get a bottom line, which closes the grid along its
+	// lower edge. The lines between the rows do not depend on it.
+	private boolean lastRowLineVisible = true;
 
 	public CustomLineGridView(Context context) {
 		this(context, null);
@@ -45,22 +50,44 @@
 		int itemnum = getChildCount();
 		// Example: a 720-pixel grid with 240-pixel items gives 3 columns.
 		int columns = getWidth() / localView.getWidth();
+		// Index of the first item in the last row, which may be only partly filled.
+		// Example: 7 items in 3 columns give 6, so only the last item is in that row.
+		int lastRowStart = ((itemnum - 1) / columns) * columns;
 		linePaint.setColor(getContext().getResources().getColor(
 				R.color.home_grid_item));
 		for (int i = 0; i < itemnum; i++) {
 			View view = getChildAt(i);
-			// Items in the last column get only a bottom line; the other items get a right line
-			// and a bottom line, which together form the inner grid.
-			if ((i + 1) % columns == 0) {
-				canvas.drawLine(view.getLeft(), view.getBottom(),
-						view.getRight(), view.getBottom(), linePaint);
-			} else if ((i + 1) % columns > 0) {
+			boolean inLastColumn = (i + 1) % columns == 0;
+			boolean inLastRow = i >= lastRowStart;
+			// Items get a right line unless they are in the last column. They also get a bottom
+			// line, which the last row goes without when it is turned off.
+			if (!inLastColumn) {
 				canvas.drawLine(view.getRight(), view.getTop(), view.getRight(),
 						view.getBottom(), linePaint);
+			}
+			if (!inLastRow || lastRowLineVisible) {
 				canvas.drawLine(view.getLeft(), view.getBottom(),
 						view.getRight(), view.getBottom(), linePaint);
 			}
 		}
+	}
+
+	/**
+	 * Sets whether the items in the last row get a bottom line. It is drawn by default; turn it
+	 * off when the grid sits directly above another divider or edge.
+	 */
+	public void setLastRowLineVisible(boolean visible) {
+		if (lastRowLineVisible != visible) {
+			lastRowLineVisible = visible;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns whether the items in the last row get a bottom line.
+	 */
+	public boolean isLastRowLineVisible() {
+		return lastRowLineVisible;
 	}
 
 	public void setStrokeWidth(float width) {
